The certificate page only shows text and an image if they were set before the page's view was built. When a tag is read while the page is already on screen, or the image arrives later, the page keeps showing the old content until the view is recreated. New data and new images should appear on the visible page as soon as they are set.

Today `loadData` and `setImag` write only to fields. `mDiplomaText` and the static `mDiplomaImageBitmap` are copied into the `TextView` and `ImageView` once, inside `onCreateView`. The header comment says so outright. Data stored after the view is built is not drawn until the pager destroys and re-inflates the page. In a view pager an adjacent page usually stays alive, so a second tag read can leave the first tag's certificate on screen. `loadData` does clear the bitmap so an old image is not shown next to new text. That clearing only reaches the screen on the next `onCreateView`, so the protection it aims for mostly does not happen.

I want one private step that pushes the current field values into this fragment's own views when they exist. Both setters call it at the end. To find the views it uses `getView()` and `findViewById` on that root, not the public static `mTextViewDiploma` and `mImageViewDiploma`. Those statics hold whatever view was inflated last by any instance, so they could point at another fragment's layout. When `getView()` returns null, nothing happens and `onCreateView` keeps doing the first fill as before. The view work runs through `rootView.post`, not directly. The bitmap is probably produced off the main thread, and touching views from there would throw. Posting also lets the runnable read the fields when it runs. If `loadData` is followed quickly by `setImag`, both posts draw the latest text and image.

Two cases need care. Because the bitmap field is static, `setImag` on one instance changes what every instance shows next time. Only the calling fragment's live view is refreshed right away, and others pick it up on recreation as before. Second, `loadData` still calls `activity.isDiplomaLoad(false)` and still resets the text and bitmap before storing the new text. The only difference is that the visible page now follows those fields. The header comment must be rewritten, since its claim that later data appears only on recreation becomes false.

For example, take a page that is already created and showing tag A. Then `loadData` arrives with certificate text `"<b>B</b>"`. Today the screen still shows A's text and A's image. With the change, the posted refresh sets the text to a bold "B" and clears the image to null. A later `setImag(bmp)` then puts `bmp` in the view. Before the view exists, both calls behave as they do now and `onCreateView` draws the stored values.

A test should create the fragment's view first, then call `loadData` and run the main looper. It should assert that the image view's bitmap is null and that the text matches the new certificate. It should then call `setImag` with a bitmap, run the looper, and assert that the image view holds it. The existing checks read `FragmentDiploma.mImageViewDiploma`, which is the same view object for the most recently created instance. They probably keep passing, but in paused looper mode they may need the looper idled before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows a certificate text and image. loadData and setImag only store values in fields, and
- * onCreateView copies them into the views. Data stored after the view is built therefore appears
- * only when the view is created again. The bitmap is static, so every instance shares it.
+ * Shows a certificate text and image. loadData and setImag store values in fields, and
+ * onCreateView copies them into the views. When this fragment already has a view, both setters
+ * also post a refresh so the visible page follows the new data. The bitmap is static, so every
+ * instance shares it, but only the calling instance's view is refreshed immediately.
  */
 package com.ixriRen.tagReader.Fragments;
 
@@ -65,6 +66,26 @@
 
     public void setImag(Bitmap bitmap) {
         mDiplomaImageBitmap = bitmap;
+        refreshViews();
+    }
+
+    /**
+     * Copies the current text and bitmap into this fragment's views if they exist. Posted to the
+     * view so it is safe to call from any thread and always shows the latest stored values.
+     */
+    private void refreshViews() {
+        final View rootView = getView();
+        if (rootView == null)
+            return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) rootView.findViewById(R.id.textView_CertificateText);
+                ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView_CertificateImage);
+                textView.setText(Html.fromHtml(mDiplomaText));
+                imageView.setImageBitmap(mDiplomaImageBitmap);
+            }
+        });
     }
 
     public void loadData(Validation validacion, MainActivity activity) {
@@ -84,6 +105,8 @@
 
         NfcTag.TT_Status status = validacion.getmNfcTag().getTt_Status();
 
+        refreshViews();
+
     }
 
 
